When the parser hits a token it does not expect, the message names the expected symbol by its internal grammar name. Users can get errors such as "expected ParamsTail" or "expected OrExpr", which only make sense if you know how the LL(1) grammar is factored. Syntax errors should instead say in plain words what could come next, for example "',' or ')'" or "an expression". Expected terminals, the found token, the error position and the fatal behaviour should stay as they are. Any nonterminal left without such wording should still be named as today.

When `ResultFactory.INSTANCE.build` returns a `FeedbackResult`, `run` takes `feedback.getExpected()` and puts it into the fatal message. If the expected symbol is a `Nonterminal`, the message uses `((Nonterminal) expected).getName()`. Otherwise it uses the symbol's string form. The found token's `position()` marks the error, and the value from `ctx.reporter().fatal` is thrown.

The weak spot is the nonterminal case. The grammar is written for one-token lookahead, so most constructs are split into a head and a tail: `Params`/`ParamsTail`, `SimpleExpr`/`OrExpr`, `Atomic`/`IdTail`/`ParenTail`, `QName`/`QNameTail`, and so on. These names come from left-factoring and the precedence encoding. They are not words a user of the language knows. Worse, names like `OrExpr` and `AddExpr` belong to the optional tail that holds an operator, not to the whole expression. So "expected OrExpr" reads as if an or-expression were required when the real meaning is "'||' or the end of the expression".

I want a readable phrase for each nonterminal. The natural place for those phrases is next to the rules they describe, inside the same static block. A `describe(name, text)` helper in the style of `rule(head, body...)` keeps the wording beside the productions. Whoever changes a rule sees the description right there. The helper stores the text in a new static map, `DESCRIPTIONS`, keyed by the `Nonterminal` that `nonterminal(name)` returns.

Why key by `Nonterminal` and not by the name string? I don't want to depend on the exact type `getName()` returns. It goes into a string concatenation today, and it may be a Scala `Symbol` rather than a `String`. `nonterminal` asks `NonterminalFactory.INSTANCE.internNonterminal` for the object. Since the factory interns, the same name should yield the same instance that `rule()` put into `GRAMMAR`. The `expected` object in a feedback result is therefore probably that same instance, and a plain map lookup finds it. That interning behaviour is worth confirming in a test.

I also considered a big switch on the name inside `run`. That would keep the descriptions far from the rules, and it would still need the name as a string. The map filled by `describe()` avoids both problems.

Static initialisation order matters here, as the existing comments already point out for `RULES`. `DESCRIPTIONS` must be declared and initialised before the static block that calls `describe`, so I declare it right after `RULES`. Java runs the field initializer first, then the block. If I declared it after the block, the map would still be null when `describe` runs.

The lookup goes into a small `expectedText(Object expected)` helper. For a `Nonterminal` with a description, it returns the description. For a `Nonterminal` without one, it returns `String.valueOf(getName())`. That is the same text the concatenation produced before, including "null" if `getName()` were ever null. Any other symbol gets `String.valueOf(expected)`, which matches the old concatenation for terminals. So expected terminals, the ", found " part, the found token and `found.position()` keep exactly their current form.

The comment in `run` that says a nonterminal is "shown by its name" becomes false, so I rewrite it to describe the three cases. The class-level header still says a feedback result becomes a fatal error "naming what was expected and the token found". That remains true, so it stays.

For the wording, I describe what can start each nonterminal and avoid guessing too much about follow sets. Where the grammar fixes the follow set, I do state it. `ParamsTail` only follows `Param` inside a def's or case class's parentheses, so "',' or ')'" is exact. `Defs` is always followed by `OptExpr` and then `}`, so "a definition, an expression or '}'" holds. `Modules` is followed only by EOF in `Program`, so "an object or the end of input" holds.

The operator tails list their operators plus "or the end of the expression". For example, `CompExpr` becomes "'<', '<=' or the end of the expression" and `AddExpr` becomes "'+', '-', '++' or the end of the expression". The precedence levels themselves (`SimpleExpr`, `Disjunct`, `Conjunct`, `EqTerm`, `CompTerm`, `Term`, `Factor`, `SeqElem`) are all simply "an expression". `Atomic`, the operand of unary `!` and `-`, is "an operand".

Here is a concrete case. Suppose the library reports `ParamsTail` as expected for `def f(x: Int y: Int)`, with the identifier `y` found. Today the message reads "Syntax error: expected ParamsTail, found " followed by the token's string form. Afterwards it reads "Syntax error: expected ',' or ')', found " followed by the same token text, at the same position.

A second case: if `OrExpr` is reported after a complete operand, the old text "expected OrExpr" becomes "expected '||' or the end of the expression". If the library reports a terminal such as the `RBraceToken` symbol, nothing changes, because that branch still prints the string form.

Callers only use `Parser.instance.run(ctx, tokens)` and treat the result as the program. Successful parses are untouched: `GRAMMAR`, `RULES` and the `CompleteResult` branch are unchanged. `describe` only fills a side map and does not add to `RULES`. The one visible difference is the wording of syntax-error messages that name nonterminals. Any existing test asserting on a raw nonterminal name in a message would need the new wording.

Tests should pin down three things. First, an error whose expected symbol is a described nonterminal carries the description and still points at the offending token's position. Second, an error whose expected symbol is a terminal reads as before. Third, the lookup really matches the interned nonterminal, for example by parsing `object A { def f(x: Int y: Int): Int = { x } }` and checking that the message no longer contains the raw tail name.

Every nonterminal in the grammar gets a description. The fallback to `getName()` is only for safety if a rule is added later without one.

@@ -10,6 +10,8 @@
 package amyc.token;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import amyc.utils.Context;
 import amyc.utils.Visitor;
@@ -37,6 +39,13 @@
      * Filled only by rule() inside the static block, and read once when GRAMMAR is created.
      */
     private static final ArrayList<Rule> RULES = new ArrayList<>();
+
+    /**
+     * Readable descriptions of nonterminals for syntax errors, filled only by describe() inside the
+     * static block. It is declared before that block so it exists when describe() runs. A
+     * nonterminal without an entry is shown by its grammar name.
+     */
+    private static final Map<Nonterminal, String> DESCRIPTIONS = new HashMap<>();
 
     static {
         rule("Program", "Modules", new EOFToken());
@@ -54,6 +63,13 @@
                 new ExtendsToken(), "QName");
         rule("Def", new DefToken(), "Id", new LParenToken(), "Params", new RParenToken(), new ColonToken(), "Type",
                 new EqSignToken(), new LBraceToken(), "Expr", new RBraceToken());
+        // Syntax errors name an expected nonterminal by these descriptions rather than by its
+        // grammar name, which often only reflects how the grammar is factored.
+        describe("Program", "a program");
+        describe("Modules", "an object or the end of input");
+        describe("Module", "an object");
+        describe("Defs", "a definition, an expression or '}'");
+        describe("Def", "a definition ('abstract class', 'case class' or 'def')");
         rule("OptExpr");
         rule("OptExpr", "Expr");
         rule("Params");
@@ -101,6 +117,27 @@
         rule("MultExpr", new TimesToken(), "Term");
         rule("MultExpr", new DivToken(), "Term");
         rule("MultExpr", new ModToken(), "Term");
+        describe("OptExpr", "an expression or '}'");
+        describe("Params", "a parameter or ')'");
+        describe("ParamsTail", "',' or ')'");
+        describe("Param", "a parameter");
+        describe("Type", "a type");
+        describe("Expr", "an expression");
+        describe("ExprTail", "';' or the end of the expression");
+        describe("SeqElem", "an expression");
+        describe("OptMatch", "'match' or the end of the expression");
+        describe("SimpleExpr", "an expression");
+        describe("OrExpr", "'||' or the end of the expression");
+        describe("Disjunct", "an expression");
+        describe("AndExpr", "'&&' or the end of the expression");
+        describe("Conjunct", "an expression");
+        describe("EqExpr", "'==' or the end of the expression");
+        describe("EqTerm", "an expression");
+        describe("CompExpr", "'<', '<=' or the end of the expression");
+        describe("CompTerm", "an expression");
+        describe("AddExpr", "'+', '-', '++' or the end of the expression");
+        describe("Term", "an expression");
+        describe("MultExpr", "'*', '/', '%' or the end of the expression");
         // The unary operators apply to an Atomic, not to another Factor, so "- -x" and "!!b" are
         // syntax errors while "-(-x)" is accepted.
         rule("Factor", new BangToken(), "Atomic");
@@ -148,6 +185,23 @@
         rule("QName", "Id", "QNameTail");
         rule("QNameTail");
         rule("QNameTail", new DotToken(), "Id");
+        describe("Factor", "an expression");
+        describe("Atomic", "an operand");
+        describe("ParenTail", "')' or an expression");
+        describe("IdTail", "'(', '.' or the end of the expression");
+        describe("Args", "an argument or ')'");
+        describe("ArgsTail", "',' or ')'");
+        describe("Cases", "a case");
+        describe("CasesTail", "a case or '}'");
+        describe("Case", "a case");
+        describe("Pattern", "a pattern");
+        describe("PatternTail", "'(', '.' or the end of the pattern");
+        describe("Patterns", "a pattern or ')'");
+        describe("PatternsTail", "',' or ')'");
+        describe("Literal", "a literal");
+        describe("Id", "an identifier");
+        describe("QName", "a name");
+        describe("QNameTail", "'.' or the end of the name");
         // GRAMMAR's initializer appears after this block, and Java runs static initializers in
         // textual order, so RULES is complete by the time GRAMMAR reads it.
         new Parser();
@@ -176,6 +230,24 @@
             symbols[i] = body[i] instanceof String ? nonterminal((String) body[i]) : new Symbol2(body[i]);
         }
         RULES.add(new Rule(nonterminal(head), list(symbols)));
+    }
+
+    // Records how a syntax error names the nonterminal when the parser expected it. The factory
+    // interns nonterminals, so the key is the same instance rule() used for that name.
+    private static void describe(String name, String description) {
+        DESCRIPTIONS.put(nonterminal(name), description);
+    }
+
+    /**
+     * Returns the text a syntax error shows for an expected symbol: a nonterminal's description
+     * when it has one, its grammar name otherwise, and the string form of any other symbol.
+     */
+    private static String expectedText(Object expected) {
+        if (expected instanceof Nonterminal) {
+            String description = DESCRIPTIONS.get(expected);
+            return description != null ? description : String.valueOf(((Nonterminal) expected).getName());
+        }
+        return String.valueOf(expected);
     }
 
     /**
@@ -193,16 +265,15 @@
         }
         if (result instanceof FeedbackResult) {
             FeedbackResult feedback = (FeedbackResult) result;
-            // The expected symbol is shown by its name when it is a Nonterminal, and otherwise by
-            // its string form.
+            // The expected symbol is shown by its description when it is a Nonterminal that has
+            // one, by its grammar name for any other Nonterminal, and otherwise by its string form.
             Object expected = feedback.getExpected();
             // The found symbol wraps the offending token, and that token's position marks the
             // error.
             Token found = (Token) ((Symbol2) feedback.getFound().get()).getValue();
             // The value returned by fatal is thrown here, so run never returns normally after a
             // syntax error.
-            throw ctx.reporter().fatal("Syntax error: expected "
-                    + (expected instanceof Nonterminal ? ((Nonterminal) expected).getName() : expected) + ", found " + found,
+            throw ctx.reporter().fatal("Syntax error: expected " + expectedText(expected) + ", found " + found,
                     found.position());
         }
         // Any other kind of result is reported at the position of the first token.
